filterForIdsThatExist puts every id it is given into one "in" list, however many there are. Some databases refuse a list of more than 1000 values. The query then fails and the method returns null, which is also its answer when none of the ids has a row. A large but valid request therefore looks like an empty cache log. The method should give the correct answer for any number of ids, with each existing id reported once. Small requests, null or empty input, and the null result for no match or a database error must stay as they are.

The weakness is in how filterForIdsThatExist builds its SQL. It starts from SELECT_IDS_SQL, appends every element of ids separated by commas, closes the parenthesis and runs the result as one statement. Nothing bounds the length of that list. The only thing checked about the size of the input is whether the array is null or empty.

An "in" list is not free to grow on every database. A limit of 1000 literal values is a well-known one, and crossing it makes the server reject the statement outright rather than run it slowly. The class is written to run on more than one kind of database, so I cannot assume that the one underneath is generous. Even where no fixed count applies, the text grows with every id, and statement length has its own ceiling.

What makes this a correctness bug and not just a limit is the shape of the answer. The comment beside the empty check says it plainly: no match yields null, the same result as the database error path. So when the statement is refused because it is too long, the caller gets exactly what it would get if none of the ids had a row. A caller that uses the result to decide which items still have cache log entries would probably conclude that there are none, which is the worst possible reading for a big batch.

Take 2500 distinct ids that all have rows. Under the present lines one select carries all 2500 values. On a database that stops at 1000 the statement raises an SQLException and the method returns null. With the new lines the ids go out in three selects, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and the method returns all 2500 ids.

Now take the small case, ids {5, 9}. Today the text ends in "where ITEM_ID in (5,9)", and it still does afterwards, because the loop runs once with from 0 and to 2. The helper keeps the same trick of stopping one element short, so the last id has no trailing comma. Any request of up to 1000 ids is still a single statement with the same text, and its results come back in the order the database gives them.

I considered other ways out. Binding the ids as parameters does not help, since the limit counts list entries whether they are literals or markers. Joining several "in" lists with "or" inside one statement gets past the count but leaves the statement length growing without bound. Running one select per id is always safe but turns a batch filter into thousands of round trips. Splitting into slices keeps the round trips low and both the count and the text bounded, so that is what I choose.

For the slice size I take 1000 itself, because that is the largest list the strict databases accept. A smaller number would split requests that work everywhere today for no gain. The value goes into a private constant next to SELECT_IDS_SQL, with a comment on why it exists, so that nobody raises it casually. It is a compile-time constant, so the order of static initialisation in the class does not affect it.

Splitting does introduce one new trap. The select says distinct, which today guarantees that an id repeated in the input comes back once. That guarantee only holds within a single statement. If id 7 is at position 0 and again at position 1200, the first and the second select both return it, and a plain list would hold it twice. I therefore gather the results in a LinkedHashSet instead of an ArrayList. It drops the repeat and still preserves the order in which ids arrive, so the single-statement case is not reshuffled. For larger requests the order is slice by slice, which is no loss, since the select has no order by and never promised one across the whole list.

The query for one slice moves into a private helper, collectExistingIds, which creates its own Statement and ResultSet and frees them in its own finally block. Keeping them in the outer method would mean either reusing one statement across the loop or leaving all but the last pair to be cleaned up when the connection closes. With the helper, each pair is released before the next select starts, and the outer finally only has to close the connection. All slices share that one connection, so a large request does not take more than one.

Failure handling stays whole. The helper declares SQLException and does not catch it, so if the second of three selects fails, the exception leaves the loop and the method ends in its existing catch. The ids gathered so far are discarded and the caller gets null, never a partial array that looks complete. I deliberately leave the ambiguity between null for no match and null for an error as it is: callers may depend on it, and changing it is a separate decision. What changes is that the size of the request alone no longer pushes a valid call into the error case.

The public surface does not move. BaseCacheManager uses this accessor for deletes and clean-up, through calls such as cleanUpByNestedSql, delete and erase, and none of those go through the id filter. Who calls filterForIdsThatExist itself still has to be checked, but its signature is unchanged, and so is its answer for null or empty input. The comment in the constructor has to follow the code, because the list and the closing parenthesis are now appended by the helper, one slice at a time.

A test should pin the boundaries: 1000 ids run as one select, 1001 as two with a single id in the second, and both return every existing id. It should also cover an id repeated in different slices coming back once, a match that exists only in the last slice, no match across several slices giving null, and a failure in a later slice giving null rather than the earlier ids. A stub connection that records the SQL text and refuses lists above 1000 values would cover all of this without a particular database.

@@ -22,8 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsulation for working with the table UWL_ITEM_BO_CACHE_LOG and KMC_UWL_BO_CACHE
@@ -46,8 +47,8 @@
 
         SELECT_SQL = "select CACHE_TIME from " + BCL_TABLE + " where ITEM_ID=? and BO_SOURCE=? ";
 
-        // Left open on purpose: filterForIdsThatExist appends a comma-separated id list and the
-        // closing parenthesis.
+        // Left open on purpose: collectExistingIds appends a comma-separated list of at most
+        // MAX_IDS_PER_SELECT ids and the closing parenthesis.
         SELECT_IDS_SQL = " select distinct ITEM_ID from " + BCL_TABLE + " where ITEM_ID in (";
 
         DELETE_SQL = " delete from " + BCL_TABLE;
@@ -79,6 +80,12 @@
     private final String CLEANUP_SQL_1;
     
     private final String SELECT_IDS_SQL;
+
+    /**
+     * Some databases reject an "in" list with more than 1000 values, so longer id lists are
+     * spread over several selects.
+     */
+    private static final int MAX_IDS_PER_SELECT = 1000;
 
     /**
      * Build a string that uniquely identifies the backend system and object
@@ -308,53 +315,75 @@
     }
 
     
+    /**
+     * Runs one select for the ids from index from (inclusive) to index to (exclusive) and adds
+     * those that have a row to found. The range must not be empty.
+     */
+    private void collectExistingIds(long[] ids, int from, int to, Connection con, Set found)
+            throws SQLException
+    {
+        StringBuffer buff = new StringBuffer(300);
+        buff.append(SELECT_IDS_SQL);
+
+        // The loop stops one element short so the last id is appended without a trailing comma;
+        // ids {5, 9} produce "... where ITEM_ID in (5,9)".
+        for (int i = from; i < to - 1; i++)
+        {
+            buff.append(ids[i]);
+            buff.append(",");
+        }
+        buff.append(ids[to - 1]);
+        buff.append(")");
+
+        ResultSet set = null;
+        Statement st = null;
+        try
+        {
+            st = con.createStatement();
+            set = st.executeQuery(buff.toString());
+            while (set.next())
+            {
+                found.add(new Long(set.getLong(1)));
+            }
+        }
+        finally
+        {
+            DatabaseUtil.freeResources(st, set);
+        }
+    }
+
+    /**
+     * Returns those of the given ids that have at least one row, each of them once. The number of
+     * ids is not limited; null means that none exists or that a database error occurred.
+     */
     public long[] filterForIdsThatExist(long[] ids)
     {
         // Null or empty input is returned as is, which also avoids building an empty "in ()" list.
         if (ids == null || ids.length == 0)
             return ids;
 
-        StringBuffer buff = new StringBuffer(300);
-        buff.append(SELECT_IDS_SQL);
-        
-        // The loop stops one element short so the last id is appended without a trailing comma;
-        // ids {5, 9} produce "... where ITEM_ID in (5,9)".
-        for (int i = 0; i < ids.length-1 ; i++)
-        {
-            long l = ids[i];
-            buff.append(l);
-            buff.append(",");
-        }
-        buff.append(ids[ids.length-1]);
-        buff.append(")");
-        String sql = buff.toString();
-        
         Connection con = null;
-        ResultSet set = null;
-        Statement st = null;
         try
         {
             con = ConnectionFactory.getConnectionFromInstance();
-            st = con.createStatement();
-            set = st.executeQuery(sql);
-            // The select uses distinct, so duplicated input ids come back once each, in the order
-            // the database returns them.
-            List tmpList = new ArrayList(ids.length);
-            while (set.next())
+            // The distinct in the select only covers one statement; the set also drops an id that
+            // is found by several of them, and keeps the order in which the ids are returned.
+            Set found = new LinkedHashSet();
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_SELECT)
             {
-                long tmp = set.getLong(1);
-                tmpList.add(new Long(tmp));
+                int to = Math.min(from + MAX_IDS_PER_SELECT, ids.length);
+                collectExistingIds(ids, from, to, con, found);
             }
             // No match yields null rather than an empty array, the same result as the database
             // error path below.
-            if (tmpList.size() <= 0)
+            if (found.size() <= 0)
                 return null;
-            
-            int size = tmpList.size();
-            long[] ret = new long[size];
-            for (int i = 0; i < size; i++)
+
+            long[] ret = new long[found.size()];
+            int pos = 0;
+            for (Iterator it = found.iterator(); it.hasNext();)
             {
-                ret[i] = ((Long)tmpList.get(i)).longValue();
+                ret[pos++] = ((Long)it.next()).longValue();
             }
             return ret;
         }
@@ -365,9 +394,7 @@
         }
         finally
         {
-            // The statement and result set are freed before the connection they belong to is
-            // closed.
-            DatabaseUtil.freeResources(st, set);
+            // The statements and result sets are already freed by collectExistingIds.
             DatabaseUtil.closeConnection(con);
         }
     }
